When a farmer-record photo upload goes wrong, nothing in the log shows why. Cancelling the album picker, a picker reply without data, and an upload screen opened with an empty event or action id all look alike from the outside. I want the photo-picking flow of the farmer record screen to say what it started and what came back. Nothing it does should change.

The photo flow here has two halves. getMorePhoto stores the event and action id in photoEvent and photoActionId, then opens the album picker with a limit of 9. onActivityResult acts only on a RESULT_OK reply with request code 16 and non-null data. In that case it reads the "data" extra and passes the images and the stored values to goCommUploadImage. Every other outcome ends in silence. A cancelled picker, an OK reply with null data, and a missing "data" extra that leaves images null all produce no trace. The worst case is an activity that is recreated between the two calls. The fields are not saved, so the upload screen gets null for both event and actionId, and nothing points back to this screen as the cause.

I am adding logging with android.util.Log and a TAG constant, keeping the existing branches exactly as they are. getMorePhoto logs farmerId, event and actionId before it opens the picker, so every upload can be traced to its request. In the forwarding branch, a warning fires when both remembered values are null, which is what a lost or missing getMorePhoto call looks like. A debug line follows with the image count (or "no" when images is null) and the values being passed on. An OK reply on code 16 without data gets a warning. A non-OK result on code 16 gets a debug line with its resultCode.

I do not log every unmatched request code. The method calls super first, so its page fragments probably receive and handle their own results through it. Logging those here would be noise about requests this activity never made, so all new output is limited to request code 16. I also leave out toasts and any change to the control flow: the upload screen is still opened with the same arguments, including nulls, as it is today. The warning only makes that case visible. The field-comment above the branch stays accurate and gains a short note about the diagnostics.

Two examples. A picker that returns RESULT_OK on code 16 with three images, after getMorePhoto("land", "42"), opens the upload screen silently today. With the change it still opens it, and the log shows "forwarding 3 image(s), event=land, actionId=42". A cancelled picker on code 16 with resultCode 0 does nothing today and still does nothing, but the log now reads "album picker finished with resultCode=0, no upload".

A test should check that goCommUploadImage is still reached with the same event, images and actionId for the OK case. It should also check that the cancel and null-data cases still open no upload screen. Log output itself is only a diagnostic and needs no assertions. The one compile-time risk is the image-count expression, which I keep as a String on both sides of the conditional.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import alnolin.lib.onecode.image.AlbumListActivity;
 import alnolin.lib.onecode.image.Image;
@@ -28,6 +29,7 @@
 
 public class UserDetailInfoActivity extends PagerTabActivity {
     private String farmerId;
+    private static final String TAG = "UserDetailInfoActivity";
     private String photoEvent, photoActionId;
 
     @Override
@@ -94,6 +96,7 @@
     public void getMorePhoto(String event, String actionId) {
         photoEvent = event;
         photoActionId = actionId;
+        Log.d(TAG, "getMorePhoto: farmerId=" + farmerId + ", event=" + event + ", actionId=" + actionId);
         AlbumListActivity.getMorePhoto(this, true, 9, null);
     }
 
@@ -102,11 +105,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Only a RESULT_OK reply with request code 16 and non-null data is handled. The images
-            // are read from the "data" extra.
+            // are read from the "data" extra. Other outcomes for request code 16 are only logged.
             if (requestCode == 16 && data != null) {
                 ArrayList<Image> images = data.getParcelableArrayListExtra("data");
+                if (photoEvent == null && photoActionId == null) {
+                    Log.w(TAG, "onActivityResult: no pending photo request (getMorePhoto not called or state lost), "
+                            + "forwarding with null event and actionId");
+                }
+                Log.d(TAG, "onActivityResult: forwarding "
+                        + (images == null ? "no" : String.valueOf(images.size())) + " image(s), event="
+                        + photoEvent + ", actionId=" + photoActionId);
                 ActivityUtil.init().goCommUploadImage(UserDetailInfoActivity.this, photoEvent, images, photoActionId);
+            } else if (requestCode == 16) {
+                Log.w(TAG, "onActivityResult: album picker returned RESULT_OK without data, nothing to upload");
             }
+        } else if (requestCode == 16) {
+            Log.d(TAG, "onActivityResult: album picker finished with resultCode=" + resultCode + ", no upload");
         }
     }
 }
